The camera grid has no page-based way to navigate. Callers must know that scrollToPosition takes an item position when there are 2 rows and a 0-based page index otherwise. Nothing says how many pages exist, targets are never clamped, and the only move available is an instant jump.

I want a small navigation API for all grid sizes:
- It takes 1-based pages, matching getCurrentPage.
- It reports the page count.
- It can animate to the next page, the previous page or any page.
- It keeps the existing page-selected callback.
- It behaves sensibly when called before the first layout or while a restore is pending.

Today the view exposes its position only through `currentPage`, which is 1-based, and the overridden `scrollToPosition`. The meaning of that method's argument depends on `spanRow`. With 2 rows it passes the argument to `updateCurrentPage`, which divides it by `spanRow * spanColumn`, so the argument is an item position. With any other row count, `updateCurrentPage` just adds one, so the argument is a 0-based page index. The class comment warns about this, but every caller still has to branch on `spanRow` to get it right, and the activity does exactly that.

Take page 3 as an example. A 2×2 grid needs `scrollToPosition(8)`, because 8 / 4 + 1 = 3. A 3×3 grid needs `scrollToPosition(2)`. Both then set `scrollX` to `width * 2`, which is 2160 for a width of 1080, and jump to the first item of that page.

Nothing bounds the argument. On a 3×3 grid with three pages of data, `scrollToPosition(5)` sets `currentPage` to 6 and `scrollX` to 5400, then asks the layout manager for item 45. Nothing in this class knows how many pages exist, because it never looks at the adapter's item count. The only movement it offers is the instant jump. Animated paging happens only when the user drags.

I want a page API that takes 1-based pages for every grid size, converts them internally, and clamps them. I will not change what `scrollToPosition` means, because the activity depends on its split meaning and on `updateCurrentPage` as they are. The new methods sit beside the old ones and route through them.

The counting comes first. I will add `getItemCountPerPage()`, which returns `spanRow * spanColumn`. The rest of the file already assumes that product: `scrollToPosition` uses it to find a page's first item, and `calculateCurrentPage` uses `spanCount * spanColumn`, where the span count is `spanRow`. I will also add `getPageCount()`, which rounds `adapter.getItemCount()` up to whole pages and returns 0 when there is no adapter or no data. The `adapter` field is already kept from `setAdapter`, so no new state is needed. With 10 items on a 2×2 grid the count is 3, and on a 3×3 grid it is 2.

For the conversion, a private helper maps a 1-based page to the argument `scrollToPosition` expects. With 2 rows that is `(page - 1) * getItemCountPerPage()`; otherwise it is `page - 1`. Keeping this in one place keeps the 2-row special case in one spot, next to the code that needs it. A second helper clamps a page to the range from 1 to the page count, treating an empty grid as one page, so callers never get a page 0.

`scrollToPage(page)` is the jump. It clamps, converts, and calls `scrollToPosition`. On the normal path that recomputes `currentPage` and `scrollX` exactly as the existing code does.

There are two states where that path would go wrong. Before the first layout `width` is 0, so `scrollToPosition` would set `scrollX` to 0 whatever the page. While `pendingReset` is set after `restorePage`, `scrollToPosition` ignores its argument and reuses the old `currentPage`. In both cases `scrollToPage` first calls `updateCurrentPage` with the converted position and sets `pendingReset`. `scrollToPosition` then takes its pending branch, sets the page offset and jumps to the page's first item, and the next `onLayout` rebuilds `scrollX` from the new `currentPage` once the width is known. This is the same mechanism `restorePage` already relies on.

A side effect needs stating: a `setSpan` call made before that layout keeps the page rather than resetting it, just as after `restorePage`. Without an adapter the method does nothing, which matches `updateCurrentPage`, which also does nothing without one.

`smoothScrollToPage(page)` animates. The file treats page n as starting at horizontal offset `width * (n - 1)` and keeps `scrollX` as the running offset by adding every `dx` in `onScrolled`. So the distance to travel is `width * (target - 1) - scrollX`, rounded, and I pass it to `smoothScrollBy(dx, 0)`.

I considered `smoothScrollToPosition` on the page's first item instead. I rejected it because the item's alignment then depends on how the custom grid layout manager and its page offset arrange columns. The width-based offset is the same model `scrollToPosition` and `onLayout` already use, so both paths agree about where a page starts.

During the animation `onScrolled` keeps `scrollX` and `currentPage` current. When the scroll settles, `onScrollStateChanged` with `SCROLL_STATE_IDLE` recomputes the page and calls `onPageSelected`, so listeners see a programmatic move exactly as they see a swipe. `onDragStart` is not called, because no drag happens. The landing point is a page boundary, so the snap helper should have nothing left to correct, though that is probably down to its own logic.

Several edge cases return early. If `width` is 0 or a reset is pending, there is no reliable offset to animate from, so the method falls back to `scrollToPage` and returns true. If `setCanScroll(false)` has locked the grid, `smoothScrollBy` would do nothing anyway. I check `canScrollHorizontally()` on the layout manager, which `setScrollEnabled` probably controls, and return false so the caller knows nothing moved. Unlike the jump, the animated move respects that lock. If the computed distance is 0, the view is already there and the method returns false.

`nextPage()` and `previousPage()` are built on `smoothScrollToPage`, together with `hasNextPage()` and `hasPreviousPage()`. Basing them on `currentPage` alone fails on quick repeated calls. `calculateCurrentPage` uses the first visible item, so during an animation from page 1 to page 2 `currentPage` stays at 1 until page 1 has fully left the screen, and a second "next" would aim at page 2 again.

To fix that I will keep a `targetPage` field. It is set when an animation starts, and the navigation methods count from it while it is non-zero. It is cleared in four places. The first is the idle branch of `onScrollStateChanged`, right after `currentPage` is recomputed and before the listener runs, so a listener that calls `nextPage` starts from the settled page. The second is the dragging branch, because the user has taken over. The third and fourth are `setSpan` and `setAdapter`, because a new grid or new data makes the old target meaningless.

For example, on a 2×2 grid with 10 items, width 1080 and page 1 settled, two quick `nextPage()` calls produce targets 2 and then 3. The second call computes its distance from wherever `scrollX` has reached, and the grid settles on page 3. A third call returns false because 3 is not below the page count.

The class comment currently says only that positions depend on row count. I will extend it to say that the page methods take 1-based pages for every grid and clamp to the page count. No existing method changes its results. `scrollToPosition`, `updateCurrentPage`, `restorePage`, `setSpan` and the listener behave as before for every call callers make today.

Tests should pin down these cases:
- the page count for 0, 4, 5 and 10 items on 2×2 and 3×3 grids;
- that `scrollToPage(3)` gives `currentPage` 3 and `scrollX` 2160 at width 1080 on both 2×2 and 3×3;
- that `scrollToPage(7)` with three pages clamps to 3;
- that calls made before layout or after `restorePage` land on the requested page once `onLayout` runs;
- that `smoothScrollToPage` returns false when scrolling is disabled or the view is already on the target page;
- that two quick `nextPage()` calls from page 1 settle on page 3 and deliver `onPageSelected(3)`.

@@ -5,7 +5,9 @@
  * rebuilds the layout manager and snap helper. restorePage sets pendingReset so that setSpan keeps
  * the page and the next onLayout rebuilds scrollX once the width is known. Positions mean
  * different things by row count: with 2 rows, updateCurrentPage and scrollToPosition take item
- * positions, otherwise 0-based page indices.
+ * positions, otherwise 0-based page indices. The page methods (scrollToPage, smoothScrollToPage,
+ * nextPage, previousPage) take 1-based pages for every grid size, like getCurrentPage, and clamp
+ * them to getPageCount, so callers do not need to branch on the row count.
  */
 package com.tuya.smart.ipc.camera.multipanel.widget;
 
@@ -45,6 +47,11 @@
     private CameraMultiPageAdapter adapter;
     private OnPageChangedListener pageListener;
     private boolean pendingReset;
+    /**
+     * 1-based page that a programmatic smooth scroll is heading to, or 0 when none is running.
+     * Repeated nextPage/previousPage calls count from it so they do not aim at the same page twice.
+     */
+    private int targetPage;
 
     public PageMultiGridView(Context context){
         this(context,null);
@@ -66,6 +73,29 @@
 
     public int getSpanColumn() {
         return spanColumn;
+    }
+
+    /**
+     * Number of tiles shown on one page, spanRow × spanColumn.
+     */
+    public int getItemCountPerPage() {
+        return spanRow * spanColumn;
+    }
+
+    /**
+     * Number of pages needed for the adapter's items, rounding a partly filled last page up;
+     * for example, 10 items in a 2×2 grid give 3 pages. Returns 0 without an adapter or items.
+     */
+    public int getPageCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int itemCount = adapter.getItemCount();
+        int perPage = getItemCountPerPage();
+        if (itemCount <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (itemCount + perPage - 1) / perPage;
     }
 
     private void initView(){
@@ -97,6 +127,7 @@
         if(snapHelper != null){
             snapHelper.attachToRecyclerView(null);
         }
+        targetPage = 0;
         this.spanRow = row;
         this.spanColumn = column;
         gridLayoutManager = new MultiGridLayoutManager(context, this.spanRow, LinearLayoutManager.HORIZONTAL, false);
@@ -151,6 +182,7 @@
         super.setAdapter(adapter);
         // The cast requires a CameraMultiPageAdapter; any other adapter throws ClassCastException.
         this.adapter = (CameraMultiPageAdapter) adapter;
+        targetPage = 0;
         updateCurrentPage(0);
     }
 
@@ -173,6 +205,92 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Jumps to a 1-based page, clamped to getPageCount. Before the first layout, or while a
+     * restore is pending, the page is stored and scrollX is rebuilt by the next onLayout, exactly
+     * as after restorePage; a setSpan call before that layout then keeps the page.
+     */
+    public void scrollToPage(int page) {
+        if (adapter == null) {
+            return;
+        }
+        int position = pageToPosition(clampPage(page));
+        if (width == 0 || pendingReset) {
+            updateCurrentPage(position);
+            pendingReset = true;
+        }
+        scrollToPosition(position);
+    }
+
+    /**
+     * Animates to a 1-based page, clamped to getPageCount, and reports it through
+     * OnPageChangedListener.onPageSelected once the scroll settles. Falls back to scrollToPage when
+     * the width is not known yet. Returns false when nothing moves: no adapter, scrolling disabled
+     * through setCanScroll, or already on that page.
+     */
+    public boolean smoothScrollToPage(int page) {
+        if (adapter == null || gridLayoutManager == null) {
+            return false;
+        }
+        int target = clampPage(page);
+        if (width == 0 || pendingReset) {
+            scrollToPage(target);
+            return true;
+        }
+        if (!gridLayoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        int dx = Math.round(width * (target - 1) - scrollX);
+        if (dx == 0) {
+            return false;
+        }
+        targetPage = target;
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return navigationBasePage() < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return navigationBasePage() > 1;
+    }
+
+    /**
+     * Animates one page forward; returns false on the last page or when nothing moves.
+     */
+    public boolean nextPage() {
+        return hasNextPage() && smoothScrollToPage(navigationBasePage() + 1);
+    }
+
+    /**
+     * Animates one page back; returns false on the first page or when nothing moves.
+     */
+    public boolean previousPage() {
+        return hasPreviousPage() && smoothScrollToPage(navigationBasePage() - 1);
+    }
+
+    private int navigationBasePage() {
+        return targetPage > 0 ? targetPage : currentPage;
+    }
+
+    private int clampPage(int page) {
+        int pageCount = Math.max(getPageCount(), 1);
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
+    /**
+     * Converts a 1-based page into what scrollToPosition and updateCurrentPage expect: the page's
+     * first item position with 2 rows, otherwise the 0-based page index.
+     */
+    private int pageToPosition(int page) {
+        if (spanRow == 2) {
+            return (page - 1) * getItemCountPerPage();
+        }
+        return page - 1;
     }
 
     @Override
@@ -214,12 +332,17 @@
             case SCROLL_STATE_IDLE:
                 //停止滑动
                 currentPage = calculateCurrentPage();
+                // A programmatic smooth scroll has finished, so navigation counts from the
+                // settled page again, also for a listener that pages on from onPageSelected.
+                targetPage = 0;
                 if (pageListener != null) {
                     pageListener.onPageSelected(currentPage);
                 }
                 break;
             case SCROLL_STATE_DRAGGING:
                 //拖动
+                // The user takes over, so any programmatic target is dropped.
+                targetPage = 0;
                 if (pageListener != null) {
                     pageListener.onDragStart();
                 }
